The assistant switches in global settings can only be read on demand. When the user withdraws the agreement, flips the intelligence switch, or the recommend state or a new-SDK support flag changes, card code learns of it only the next time it happens to ask, so it must poll or act late. Callers should be able to sign up to be told, on the main thread, when any of these settings is written, and to sign off again. Signing up must report whether it worked, and nothing may stay registered once nobody is interested. Existing queries keep their results.

The class is a pure reader today. Its header says that the per-user JSON value is fetched and parsed on every call, that the intelligence switch and the two support flags are separate global entries, and that nothing is cached, so each query reflects the current values. That makes every answer fresh at the moment of asking, but it leaves a caller no way to learn that an earlier answer has gone stale.

The callers do act on these answers. The display and recommend classes ask isOpenAgreement before going on, and they read getLastStateChangeTime and isRecommendChange to decide about the recommend state. If the agreement is withdrawn right after such a check, they find out at their next check, whenever that is. The only remedy available to them is to ask repeatedly, and each question costs a settings read and often a JSON parse.

The platform already has the mechanism for this. Each global entry has its own Uri, and a ContentObserver registered on that Uri is called when the entry is written. What a caller outside this class lacks is the list of entries to watch: the per-user key is built in the private getKeyWithUser, the support flag names are private constants, and the intelligence switch name is a bare literal inside its getter. So the natural home for the observation is here, beside the names.

I could expose those names and let each caller register its own observer. That would spread the storage layout over several classes, and each of them would have to get the user suffix and the unregistering right. A small listener interface with an add and a remove method keeps the keys private and tells the caller only what it needs: something behind the getters was written, so ask again.

I considered passing the new value, or the name of the entry, to the listener. The value would need a second parsing path with its own defaults next to the getters, and the two could drift apart. The entry name would leak the per-user key. A callback without arguments avoids both, because the getters read afresh and give the right answer when called from it. The price is that a write to a part of the JSON that no getter uses also triggers a callback; that is harmless, and the interface comment tells the listener to query again, not to assume a difference.

A concrete case is the intelligence switch going from 1 to 0. Under the present lines the getter compares the stored integer with 1, so it gives true before the write and false at the next call after it, and nothing happens in between. With the new lines a registered listener gets onSettingChange on the main thread after the write, and a call to getIntelliSwitchStatus from there compares 0 with 1 and gives false at once. The value is the same as before; only the moment at which the caller learns it moves.

The observer and the getter must agree on the entry name, so the literal moves into a constant, INTELLI_SWITCH, with exactly the same text, and both use it. The stored setting keeps its name and the getter keeps its default of 0. Leaving a second copy of the literal would work today, but a typing slip in either copy would give an observer that silently never fires.

Which entries to watch depends on the build. The per-user value and the two support flags are always included. Overseas the intelligence getter answers true whatever the entry holds, so a callback for that entry could never lead to a different answer; getObservedKeys leaves it out there. For user 0 a domestic build therefore watches four entries, the first being the per-user key ending in 0, and an overseas build watches three.

One observer serves all listeners of an instance. It is registered when the first listener arrives and unregistered when the last one leaves, so an instance that nobody listens to holds no registration, which is the state every existing caller is in. Adding the same listener twice returns true both times but keeps it once, so a single remove is enough to end it. Removing a listener that was never added changes nothing, and with no observer present it does not touch the resolver either.

Registration can fail. The reading code next to it catches Exception and logs, and I follow that. There is one extra concern: the loop registers several Uris with the same observer, and a failure on the third would leave two live registrations behind. The catch block therefore unregisters the observer before it returns false, and the listener is not kept. A null context or a null listener also yields false. The caller can then fall back to asking as it does now.

Threading needs a decision. Add and remove are synchronized because the check for an existing observer and the registration belong together. The dispatch runs on the main looper and does not take that lock, so a listener may add or remove itself from within the callback. CopyOnWriteArrayList makes that iteration safe. A listener removed from the main thread hears nothing in later dispatches; one removed from another thread while a dispatch is running may still get one last call, which I accept since the callback carries no state.

There is also an ordering trap for callers. If one queries first and adds its listener afterwards, a write between the two steps is missed. Adding first and querying second closes that gap, at worst with one redundant callback, and the comment on the add method says so. I do not fire an initial callback on adding, because that would blur the meaning of a notification and surprise a caller that has just read the values.

The lifetime deserves a thought as well. While registered, the observer refers to this instance and, through it, to the listeners and the context. A screen that adds itself and never removes itself would be kept alive for that long. The comment asks for the removal, and holding listeners weakly instead would be worse: a listener that the caller does not store elsewhere could vanish without notice.

A test should pin down that a write to each watched entry reaches the listener, that the getter called from the callback gives the new value, and that a second add of the same listener does not double the calls. It should check that removing the last listener unregisters the observer and that a later add registers again. A resolver that throws on a later Uri should lead to false and an unregister call. The header comment also needs a sentence on listening, since it describes the class as answering queries only.

@@ -3,11 +3,16 @@
  * and parses a per-user JSON value under yoyoassistantsettings_<userId> afresh on every call, and
  * the agreement and recommend getters pick fields from it with their own defaults. The
  * intelligence switch and the two support flags are read as separate global entries. Nothing is
- * cached, so each query reflects the current setting values.
+ * cached, so each query reflects the current setting values. Callers that need to react to a change
+ * can add a listener, which is told when any of these entries is written and then queries again.
  */
 package com.hihonor.assistant.cardmgr.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -16,13 +21,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingGlobalUtil {
     private final String TAG = "CSM_SettingGlobalUtil";
 
     private static final String YOYO_SUPPORT_NEW_SDK = "yoyo_support_new_sdk";
     private static final String BRAIN_SUPPORT_NEW_SDK = "brain_support_new_sdk";
+    private static final String INTELLI_SWITCH = "intelliability_enabled";
+
+    /**
+     * told when one of the settings behind the getters is written
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * called on the main thread, query the getters again for the current values
+         */
+        void onSettingChange();
+    }
 
     private Context mContext = null;
+
+    private final List<OnSettingChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    // Registered while there is at least one listener, null otherwise.
+    private ContentObserver mObserver = null;
 
     public SettingGlobalUtil(Context context) {
         mContext = context;
@@ -81,7 +106,7 @@
             // false.
             isIntellEnabled =
                 Settings.Global.getInt(mContext.getContentResolver(),
-                    "intelliability_enabled", 0) == 1;
+                    INTELLI_SWITCH, 0) == 1;
         } catch (Exception e) {
             LogUtil.err(TAG, "SecurityException： " + e.getMessage());
         }
@@ -93,6 +118,73 @@
         // For example, user 0 gives yoyoassistantsettings_0.
         String key = "yoyoassistantsettings_" + UserHandleEx.myUserId();
         return key;
+    }
+
+    private List<String> getObservedKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(getKeyWithUser());
+        keys.add(YOYO_SUPPORT_NEW_SDK);
+        keys.add(BRAIN_SUPPORT_NEW_SDK);
+        // getIntelliSwitchStatus returns true overseas whatever the entry holds.
+        if (!BuildConfig.isOverSeas) {
+            keys.add(INTELLI_SWITCH);
+        }
+        return keys;
+    }
+
+    /**
+     * get told about setting changes. Add the listener first and query afterwards, so that no
+     * change is missed in between, and remove it when it is no longer needed.
+     *
+     * @return false if the settings can not be observed, the listener is not kept then
+     */
+    public synchronized boolean addSettingChangeListener(OnSettingChangeListener listener) {
+        if (mContext == null || listener == null) {
+            return false;
+        }
+        if (mListeners.contains(listener)) {
+            return true;
+        }
+        if (mObserver == null && !startObserve()) {
+            return false;
+        }
+        mListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * stop telling the listener, the last one to leave also ends the observation
+     */
+    public synchronized void removeSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty() && mObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    private boolean startObserve() {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                for (OnSettingChangeListener listener : mListeners) {
+                    listener.onSettingChange();
+                }
+            }
+        };
+        ContentResolver resolver = mContext.getContentResolver();
+        try {
+            for (String key : getObservedKeys()) {
+                resolver.registerContentObserver(Settings.Global.getUriFor(key), false, observer);
+            }
+        } catch (Exception e) {
+            LogUtil.err(TAG, "observe setting err");
+            // Some entries may have been registered before the failure.
+            resolver.unregisterContentObserver(observer);
+            return false;
+        }
+        mObserver = observer;
+        return true;
     }
 
     /*
